DataUtil builds every label list the same long-winded way: create a list, append each label on its own line, return it. Seven methods repeat this. The labels themselves get lost in the boilerplate, so a label cannot be read, compared or changed at a glance. Each list is built in this class and nowhere else, so the boilerplate has no reason to exist. The class should read as plain label tables. The behaviour must stay exactly the same: the same labels in the same order, and a fresh list on every call that the caller can change.

Each public method in this class does the same three things. It declares a local `dataList` as a new `ArrayList`, calls `dataList.add` once per label, and returns the list. The only part that differs between methods is the sequence of string literals. Seven methods follow this pattern, from `getShiData` to `getTypeData`, so most lines of the file are a repeated `dataList.add(` prefix, and the labels, which are the actual content, are spread down the page. `getDanYuanData` alone spends eleven lines listing "0单元" to "10单元".

The class comment makes a promise that any restructuring has to keep. Each call creates a new `ArrayList`, so a caller can add, remove or reorder entries without changing what the next caller gets. Two activities call `getShiData`, `getTingData` and `getWeiData` and store the results in their own fields (`shiList`, `tingList`, `weiList`). They may well change those lists. So the obvious shortcuts are not safe. A shared static constant would let one activity's change show up in the other. `List.of` returns an unmodifiable list. `Arrays.asList` on its own returns a fixed-size view, so `add` or `remove` would throw `UnsupportedOperationException`. Any of these would break a caller that relies on the documented mutability.

My plan is one small private helper that takes the labels as varargs and returns `new ArrayList<>(Arrays.asList(labels))`. Copying into a real `ArrayList` keeps the list growable and independent of its source. Each call to a getter creates a fresh varargs array and a fresh `ArrayList`, so no two calls share state. Each getter then becomes a single `return` with its labels written in a row. The helper needs `java.util.Arrays`, which is in the standard library, so the import goes next to the existing `ArrayList` and `List` imports.

The code itself suggests another option: generate the numeric labels in a loop, since "1室" through "5室" or "10年" through "70年" follow a formula. I am not doing that. The series are not uniform. `getTingData` starts at 0 while `getShiData` and `getWeiData` start at 1. The open-ended tails are inconsistent: "5室以上" follows "5室", but "4厅以上" and "4卫以上" follow "4厅" and "4卫". `getTypeData` has no numbers at all. A loop per method would put arithmetic, start offsets and special cases where there are now plain literals. The javadoc comments already explain the index-to-value mapping in terms of the listed entries, and literals keep each label searchable as written. The goal is to strip the repetition, not to encode the tables in code.

The helper is private and does not change the public surface. All seven method names, their `static` modifier and their `List<String>` return type stay the same, so the calls in `AddKeHuActivity` and `BaoBeiHouseActivity` compile unchanged and get the same contents. The runtime type stays `ArrayList`, which matters if anything downstream probably casts or relies on random access. No caller should depend on that, but it costs nothing to keep.

The existing javadoc on each method talks about indices and values, for example that index 6 of `getRightData` is "70年" and that `getWeiData` has no zero entry. Those statements stay true because I keep the literals in the same order. I copy each sequence exactly from the current `add` calls, including the unusual ones such as "4厅以上" coming straight after "4厅", and "7年以上" closing `getTimeData` after "7年以内". The helper gets a short comment saying why it copies instead of returning the `Arrays.asList` view, so a later cleanup does not "simplify" it into a fixed-size list.

Two examples. Today `getWeiData()` returns an `ArrayList` of five elements: "1卫", "2卫", "3卫", "4卫", "4卫以上". Index 0 is "1卫" and index 4 is "4卫以上". Afterwards it returns an `ArrayList` with the same five elements in the same positions. Today, if a caller takes `getShiData()` and calls `add("6室")`, its list has seven entries, and a second call to `getShiData()` still returns six entries ending in "5室以上". Afterwards the `add` still succeeds, because the result is a real `ArrayList`, not the fixed-size view, and the second call still returns the original six, because every call copies from a new varargs array.

Edge cases are few. None of the methods receives input. There is no empty table, and no label is null or empty. The varargs helper would handle an empty call by returning an empty `ArrayList`, but no method makes one. Duplicated labels would be kept as-is, though none exist. Order is kept because `Arrays.asList` and the `ArrayList` copy constructor both keep array order.

Nothing else in the class needs to change. The top-of-file comment about a new `ArrayList` per call is still accurate. The per-method comments still describe the contents correctly. Because the helper sits at the bottom of the class, after `getTypeData`, the public getters still read top to bottom in their current order.

A test should pin down three things for each of the seven getters. First, the exact contents and order, compared against the literal sequences, so a transcription slip in `getDanYuanData` or `getTimeData` would be caught. Second, that two calls return distinct instances that are equal in content. Third, that the returned list accepts `add`, `remove` and `set` without throwing, and that changing one result does not change a later call's result. That third check is the one that protects against someone later swapping the copy for `Arrays.asList` or `List.of`.

The class ends up holding only its label tables: seven one-statement getters and one helper, with the same behaviour for every existing caller.

@@ -7,6 +7,7 @@
 package com.selnolin.jym.secondhand_agent.modile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataUtil {
@@ -14,14 +15,7 @@
      * Index i holds i+1 rooms for i from 0 to 4, and index 5, "5室以上", is open-ended.
      */
     public static List<String> getShiData() {
-        List<String> dataList = new ArrayList<>();
-        dataList.add("1室");
-        dataList.add("2室");
-        dataList.add("3室");
-        dataList.add("4室");
-        dataList.add("5室");
-        dataList.add("5室以上");
-        return dataList;
+        return newList("1室", "2室", "3室", "4室", "5室", "5室以上");
     }
 
     /**
@@ -29,82 +23,45 @@
      * open-ended.
      */
     public static List<String> getTingData() {
-        List<String> dataList = new ArrayList<>();
-        dataList.add("0厅");
-        dataList.add("1厅");
-        dataList.add("2厅");
-        dataList.add("3厅");
-        dataList.add("4厅");
-        dataList.add("4厅以上");
-        return dataList;
+        return newList("0厅", "1厅", "2厅", "3厅", "4厅", "4厅以上");
     }
 
     /**
      * Has no zero entry, unlike getTingData: index 0 is "1卫" and index 4 is the open-ended "4卫以上".
      */
     public static List<String> getWeiData() {
-        List<String> dataList = new ArrayList<>();
-        dataList.add("1卫");
-        dataList.add("2卫");
-        dataList.add("3卫");
-        dataList.add("4卫");
-        dataList.add("4卫以上");
-        return dataList;
+        return newList("1卫", "2卫", "3卫", "4卫", "4卫以上");
     }
 
     public static List<String> getTimeData() {
-        List<String> dataList = new ArrayList<>();
-        dataList.add("1年以内");
-        dataList.add("2年以内");
-        dataList.add("3年以内");
-        dataList.add("4年以内");
-        dataList.add("5年以内");
-        dataList.add("6年以内");
-        dataList.add("7年以内");
-        dataList.add("7年以上");
-        return dataList;
+        return newList("1年以内", "2年以内", "3年以内", "4年以内", "5年以内", "6年以内", "7年以内",
+                "7年以上");
     }
 
     /**
      * The index equals the unit number, from 0 to 10, and there is no open-ended last entry.
      */
     public static List<String> getDanYuanData() {
-        List<String> dataList = new ArrayList<>();
-        dataList.add("0单元");
-        dataList.add("1单元");
-        dataList.add("2单元");
-        dataList.add("3单元");
-        dataList.add("4单元");
-        dataList.add("5单元");
-        dataList.add("6单元");
-        dataList.add("7单元");
-        dataList.add("8单元");
-        dataList.add("9单元");
-        dataList.add("10单元");
-        return dataList;
+        return newList("0单元", "1单元", "2单元", "3单元", "4单元", "5单元", "6单元", "7单元",
+                "8单元", "9单元", "10单元");
     }
 
     /**
      * Index i gives (i+1)*10 years, so index 6 is "70年".
      */
     public static List<String> getRightData() {
-        List<String> dataList = new ArrayList<>();
-        dataList.add("10年");
-        dataList.add("20年");
-        dataList.add("30年");
-        dataList.add("40年");
-        dataList.add("50年");
-        dataList.add("60年");
-        dataList.add("70年");
-        return dataList;
+        return newList("10年", "20年", "30年", "40年", "50年", "60年", "70年");
     }
 
     public static List<String> getTypeData() {
-        List<String> dataList = new ArrayList<>();
-        dataList.add("普通住宅");
-        dataList.add("公寓");
-        dataList.add("商住楼");
-        dataList.add("经适房");
-        return dataList;
+        return newList("普通住宅", "公寓", "商住楼", "经适房");
+    }
+
+    /**
+     * Copies the labels, in order, into a new ArrayList. The copy matters: Arrays.asList alone is
+     * fixed-size, and callers may add to or remove from the list they get.
+     */
+    private static List<String> newList(String... labels) {
+        return new ArrayList<>(Arrays.asList(labels));
     }
 }
